When the car-beacon response contains one malformed row, for example a row missing its id or beacon name, parsing stops at that row and every car listed after it is silently lost. The rows read before it stay in the list, so the list is no longer empty and later lookups answer from this incomplete list without asking the server again. A beacon whose car comes after the bad row reports index 0 for the life of the object. One bad row should cost only that row. A response should also replace the list rather than add to it.

Today result builds a JSONObject from the response, takes the "result" array and walks it. Each row is turned into a Cars and appended straight onto the shared cars list. The whole walk sits inside one try, and its catch only prints the stack trace. Once that catch is reached, the callback runs with whatever the list holds.

The weakness is the scope of that single try. Suppose row k lacks "car_name_beacon_id", or holds something that is not an object. Then getInt or getJSONObject throws a JSONException, the loop is abandoned, and rows k+1 onward are never read. Rows 0 to k-1 are already in cars. The trailing comment says as much: "using whatever rows were added before it". On its own that would be a one-off wrong answer. The harm lasts because of how fetchCarNameByUniqueId works. It only sends a new request when cars.size() <= 0, so a partly filled list is treated as complete from then on. getCarIndexFromListByUniqueId returns 0 when nothing matches, so a beacon in a later row is reported as index 0 on every later call.

Here is a concrete case. Take a response whose array has three rows: {"car_name":"alpha","car_name_beacon_id":1,"beacon_name":"ab12"}, then {"car_name":"beta","beacon_name":"zz"} with no id, then {"car_name":"gamma","car_name_beacon_id":3,"beacon_name":"kp7q"}. The beacon id is "kp7q". Under the present lines, the first row is added. The second throws at getInt after setCarName, so it is never added, and the loop ends there. The list holds only "ab12", the lookup finds nothing, and the callback receives 0. Every later fetchCarNameByUniqueId call also gives 0, because the list is not empty. Under the new lines the second row is skipped with a log line and the third row still loads. The lookup matches "kp7q" case-insensitively, and the callback receives whatever Utils.getIndexByCarName returns for "GAMMA".

I could make the partial case trigger a refetch, for example by clearing the list in the catch. That throws away the good rows, and it would re-request the same broken response forever. Row-level tolerance is the better fix. A malformed row is a problem with that row, not with the response. So each row gets its own try and catch, which logs the index and the message and moves on. I am pulling the field reading into a small private helper that returns a filled Cars or throws. That keeps the loop readable, and the helper can only fail as a unit, so a half-built Cars never reaches the list.

Rows are collected into a local list first. Only after the array has been walked does the local list replace the contents of cars, through clear and addAll on the same list object. This also fixes a quieter problem in the append. Two fetches can go out while the list is still empty, since nothing stops a second call before the first response arrives. When both responses land, every row is currently added twice. Matching still returns the first hit, so nothing is wrong yet. But the list grows for no reason, and replacing it is the honest meaning of "this response is the car list".

The case where the response as a whole is not valid still goes to the outer catch. That happens when the body is not JSON or has no "result" array. The list is then left exactly as it was, since the clear and addAll sit after the loop inside the same try. In the normal flow the list was empty, so the callback still gets 0 and the next fetch still sends a new request, as today. The callback keeps running after either kind of failure, once per response, in the same place. Callers see no change in how often or when they are called.

Some edge cases need checking. If every row is malformed, the local list is empty, cars ends up empty, and the next fetch re-requests. That matches the "empty list triggers a new request" rule, and I am widening that comment to say so. An empty array behaves as before. A beacon id that is null still never matches, because equalsIgnoreCase(null) is false, so the javadoc on the lookup stays true. The log tag style follows the existing Log.e calls. The header comment and the trailing comment in result both describe the old partial-fill behaviour. I am rewording them so they do not go stale.

Existing callers keep getting what they get today. A well-formed response yields the same rows in the same order, and an unknown id such as "unknown" still yields 0. A test should serve a response with a malformed row between two good ones. It should assert that the id from the row after the bad one resolves to its car's index rather than 0. A second test should deliver two responses to one instance and check that a later lookup still answers from a single copy of the rows. The existing "unknown" case should still receive 0.

@@ -1,7 +1,8 @@
 /*
  * Finds which car a beacon id belongs to and reports that car's index through CarNameCallback. The
  * constructor starts a fetch at once; since the list is empty then, ParseUrl posts
- * opType=carBeacon and calls result, which fills cars from the response and reports the index.
+ * opType=carBeacon and calls result, which replaces cars with every well-formed row of the
+ * response (a malformed row is skipped without dropping the rows after it) and reports the index.
  * Later calls to fetchCarNameByUniqueId answer from the filled list without a new request.
  */
 package com.dalnorio.delhiford.BeaconScanner;
@@ -34,7 +35,8 @@
 
     public void fetchCarNameByUniqueId() {
         requestParams = "opType=carBeacon";
-        // An empty list, including one left by a response with no rows, triggers a new request.
+        // An empty list, including one left by a response with no rows or with only malformed
+        // rows, triggers a new request.
         if (cars.size() <= 0)
             new ParseUrl(WebServiceCarUtils.this, url, requestParams).execute();
         else
@@ -63,22 +65,35 @@
             Log.e("The result is ", "is " + result);
 
             JSONArray myCars = json_data.getJSONArray("result");
+            ArrayList<Cars> parsedCars = new ArrayList<>();
 
             for (int i = 0; i < myCars.length(); i++) {
-                JSONObject carJson = myCars.getJSONObject(i);
+                // A malformed row is skipped on its own so the rows after it still load.
+                try {
+                    parsedCars.add(parseCar(myCars.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("Skipping car row ", i + ": " + e.getMessage());
+                }
+            }
 
-                Cars car = new Cars();
-
-                car.setCarName(carJson.getString("car_name"));
-                car.setCarId(carJson.getInt("car_name_beacon_id"));
-                car.setBeaconId(carJson.getString("beacon_name"));
-                cars.add(car);
-            }
+            // The response replaces the list, so overlapping requests cannot duplicate rows.
+            cars.clear();
+            cars.addAll(parsedCars);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback still runs after a parse error, using whatever rows were added before it.
+        // The callback still runs when the response is not a valid car list; cars is then left
+        // as it was.
         callback.carIndex(getCarIndexFromListByUniqueId());
     }
+
+    private Cars parseCar(JSONObject carJson) throws JSONException {
+        Cars car = new Cars();
+
+        car.setCarName(carJson.getString("car_name"));
+        car.setCarId(carJson.getInt("car_name_beacon_id"));
+        car.setBeaconId(carJson.getString("beacon_name"));
+        return car;
+    }
 }
